A settings row can only choose whether its arrow is shown through the layout attribute when it is inflated. After that there is no way to show or hide the arrow. Some rows change meaning while the settings screen is open: a row that opens a picker in one state may be read only in another. Today the screen has to leave a misleading arrow in place or reach into the row's inner views itself. The row should let calling code show or hide its arrow at any time, and report whether it is shown.

The row widget reads four attributes in its constructor: label, text, background and the arrow flag. It then calls init, which inflates the row layout and looks up the label and value views. The arrow is drawn in initView. If enableArrow is true, the value TextView gets the arrow drawable as its right compound drawable through setCompoundDrawablesWithIntrinsicBounds. Otherwise all four compound drawables are set to null. That branch runs once, during construction, and nothing public touches enableArrow again.

The other three values already work at run time. setLabel and setText store the new string and push it into the matching view. setBackground resolves a resource id and reapplies the background through setBackgroundDrawable. The settings screen uses this a lot. It calls setText on the date format row, the time format row and the week start row, and it switches the account row's label between the pro and free messages. So the class is clearly meant to be updated after inflation. The arrow is the one property that is frozen. The account row is a good example of why that matters: its label changes with the account state, and whether it should look tappable could easily change with it.

The cause is simple. The arrow logic lives inline inside initView, and no public method sets the field it reads. The fix follows the pattern the class already uses for the background. A private apply method reads the field and updates the view, and a public setter stores the new value and then calls that apply method. setBackground and setBackgroundDrawable already pair up this way, and setLabel and setLabelViewContent do the same. I want the arrow to look like a sibling of those, not a special case.

So I move the if/else out of initView into a private applyArrow method, keeping its body as it is, and initView calls applyArrow where the block used to be. A public setEnableArrow(boolean) stores the flag and calls applyArrow. The comment that explains the arrow is the right compound drawable, and that disabling clears every compound drawable, moves with the code into applyArrow, where it stays true. I keep the existing field name enableArrow rather than renaming it, so the constructor line that reads R.styleable.doit_enableArrow is untouched.

Another option would be to let callers fetch the value TextView and set drawables themselves. That spreads knowledge of the row's inner layout into every screen, and it skips the flag, so the row's own state would no longer describe what is on screen. A second option is to re-inflate or rebuild the row. That is far heavier and would wipe any text already set. Reusing the exact branch from initView keeps one code path for the arrow, so an arrow shown at construction and one shown later look the same.

I also add isArrowEnabled, which returns the field. A screen that toggles the row on some state change can check the current state without keeping a copy of its own. It also gives a test something to assert that does not depend on drawable comparisons. It is a plain read of a field the class already has.

In setEnableArrow I return early when the requested value equals the current one. applyArrow calls ViewUtils.getDrawable every time the arrow is shown, and reapplying the same compound drawables for nothing would resolve the drawable again and cause a relayout of the value view. The guard cannot skip the first draw, because construction calls applyArrow directly from initView, not through the setter. By the time anyone can call setEnableArrow, the view already matches the field.

Order matters in one place. applyArrow uses textView, which is only assigned after the layout is inflated and findViewById(R.id.value) has run. Inside initView, the call sits where the old block was, after textView is assigned, so that stays safe. From outside, the only constructor is the (Context, AttributeSet) one, and it runs init to completion. So textView is always set before a caller can reach setEnableArrow. No null check is needed, and I am not adding one.

Here are two examples of the behaviour. Take a row declared without the enableArrow attribute. Today the getBoolean default of true applies, the value text gets the arrow on its right, and that is final. With the new code the first draw is the same. If the screen later calls setEnableArrow(false), the flag becomes false, applyArrow takes the else branch, and all four compound drawables on the value text become null, so the arrow disappears. isArrowEnabled then returns false. Now take a row declared with enableArrow set to false. Today it never shows an arrow. With the new code, setEnableArrow(true) sets the flag and puts the arrow drawable in the right compound slot, and isArrowEnabled returns true. Calling setEnableArrow(true) a second time returns at the guard and touches nothing.

One existing quirk carries over on purpose: the disabled branch clears all compound drawables, not just the right one. If the row layout ever gave the value text a left drawable, hiding the arrow would drop it too, both at construction and at run time. I keep that behaviour rather than quietly changing what the XML flag does. The moved comment states it plainly, so whoever adds such a drawable later will see it.

Nothing callers rely on changes. setLabel, setText and setBackground keep their signatures and effects. The attribute still defaults to true. The default arrow at construction comes from the same lines, only reached through a method call. The existing calls on the settings screen compile and behave as before. I also extend the class header comment, which describes the public setters as storing a value and pushing it into a view, so that it mentions the arrow too. Otherwise it would now undersell what the row supports.

A test should pin down four things. First, a row built with the default attribute reports isArrowEnabled true and has a non-null right compound drawable on the value view. Second, after setEnableArrow(false), all four compound drawables are null and the getter returns false. Third, a row inflated with the attribute false can be switched on, after which the right compound drawable is present. Fourth, calling the setter twice with the same value leaves the drawables unchanged. The test should also check that label and text set before toggling survive the toggle, because toggling touches only the compound drawables.

@@ -3,7 +3,8 @@
  * The constructor reads label, text, background and arrow flag, then inflates the row layout into
  * this view and applies the background and arrow. Finally it copies the label and text into their
  * views. The public setters store a new value and push it into the matching view, so the row can
- * be updated after inflation.
+ * be updated after inflation. The arrow can likewise be shown or hidden at any time after
+ * construction, and its current state can be read back.
  */
 package im.doit.pro.view.component;
 
@@ -24,6 +25,7 @@
 		private String mLabel;
 		private String mText;
 		private Drawable mBackground;
+		// Read from the enableArrow attribute, and changed later through setEnableArrow.
 		private boolean enableArrow = true;
 		
 		private TextView labelView;
@@ -65,6 +67,26 @@
 			mBackground = mContext.getResources().getDrawable(id);
 			setBackgroundDrawable();
 		}
+		
+		/**
+		 * Shows or hides the arrow on the right of the value text. The change is applied at once, so
+		 * a row whose meaning changes while the screen is open can update its arrow to match.
+		 */
+		public void setEnableArrow(boolean enable){
+			if(enableArrow == enable){
+				return;
+			}
+			enableArrow = enable;
+			applyArrow();
+		}
+		
+		/**
+		 * Returns whether the arrow is currently shown on the value text.
+		 */
+		public boolean isArrowEnabled(){
+			return enableArrow;
+		}
+		
 		private void init() {
 			initView();
 			// The label and text setters run after initView, because labelView and textView are
@@ -83,14 +105,7 @@
 			
 			textView = (TextView) findViewById(R.id.value);
 			
-			if(enableArrow)
-			{
-				// The arrow is the right compound drawable of the value text; when disabled, all
-				// compound drawables are cleared.
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.arrow), null);
-			}else{
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			applyArrow();
 		}
 		
 		private void setBackgroundDrawable(){
@@ -107,6 +122,17 @@
 			}
 		}
 		
+		private void applyArrow(){
+			if(enableArrow)
+			{
+				// The arrow is the right compound drawable of the value text; when disabled, all
+				// compound drawables are cleared.
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.arrow), null);
+			}else{
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+		
 		private void setLabelViewContent() {
 			labelView.setText(mLabel);
 		}
